The order list can only be replaced as a whole. A screen that loads orders in batches has to join the batches itself, hand over the full list again and then refresh everything. Let callers add further orders to the end of those already held, with the new rows appearing without a separate refresh. The lists callers pass in must not be altered, and replacing the list must work as it does now.

The only method here that changes the orders after construction is setmCourseTypeList, and it simply points orderDetailList at whatever it receives. It does not notify, as the class comment says, so the caller has to do that. That suits a screen that gets all its orders at once: ConfirmOrderFragment builds the adapter from its activity alone and then passes walletOrderVo.getOrderDetailList(). It is awkward for orders that arrive in batches. If the adapter holds 20 orders and a caller passes the next 20 to setmCourseTypeList, the field ends up with only the second 20. To get 40, the caller has to build the joined list, pass it in and refresh.

I want a separate method, addOrderList, that appends and announces the new rows. Making setmCourseTypeList append, or notify by itself, would change what the existing caller gets, so that method stays as it is. The new one uses notifyItemRangeInserted rather than notifyDataSetChanged because it knows exactly which rows are new, so the rows already on screen need not all be treated as changed.

The tempting short version is orderDetailList.addAll(pList), but the field is the caller's own list. In the confirm screen that is probably the list inside the order object, and growing it from an adapter would quietly change data other code may read. It would also fail on a fixed-size list. So I build a fresh ArrayList, copy the held orders and then the new ones, and point the field at the result. The cost is that, after an append, orders the caller later adds to its original list no longer reach the adapter; I state that in the method comment. The copy also makes it harmless to pass the very list the adapter already holds.

With 20 orders held and 20 passed, the start position is 20, the merged list has 40 entries, and the call is notifyItemRangeInserted(20, 20). With no list held yet and 3 orders passed, nothing is copied first, the start is 0 and the call is notifyItemRangeInserted(0, 3). A null or empty batch, which is what the end of paging tends to look like, returns early: the field keeps its list and no notification goes out. One condition remains for callers: if they replace the list through setmCourseTypeList while it is on screen, they still have to notify for that before appending, otherwise RecyclerView's idea of the old row count is wrong. The method comment says so.

The class comment currently says a new list appears only after a notify, which would no longer hold for appended orders, so I reword it to separate the two cases. Tests should pin down the order of the merged items, the start and count reported to a registered observer, that both input lists keep their size, and that an empty or null batch reports nothing. A further check that setmCourseTypeList still sends no notification guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of orders to a RecyclerView, with one row per OrderListItemVoV2. Each row holds a
  * nested RecyclerView that lists that order's goods snapshots through a GoodsSnapshotAdapter. The
- * list can be given to the constructor or later through setmCourseTypeList. The shown code never
- * calls notifyDataSetChanged, so a new list appears only after a notify.
+ * list can be given to the constructor or later through setmCourseTypeList. Neither of them
+ * notifies, so a list given that way appears only after a notify by the caller. addOrderList
+ * appends further orders and notifies for the added rows itself.
  */
 package com.nd.hy.android.elearning.paycomponent.view.orderlistnew;
 
@@ -17,6 +18,7 @@
 import com.nd.hy.android.elearning.paycomponent.module.OrderListItemVoV2;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElPayOrderListAdapter extends RecyclerView.Adapter<ElPayOrderListAdapter.ViewHolder> {
@@ -50,6 +52,30 @@
 
     public void setmCourseTypeList(List<OrderListItemVoV2> pList) {
         orderDetailList = pList;
+    }
+
+    /**
+     * Appends orders after the ones already held and notifies for the added rows. A null or empty
+     * list changes nothing.
+     * <p>
+     * The orders are copied into a new list, so neither pList nor the list given earlier is
+     * modified, and later changes to those lists do not reach this adapter. A list replaced
+     * through setmCourseTypeList still needs its own notify before orders are appended to it.
+     */
+    public void addOrderList(List<OrderListItemVoV2> pList) {
+        if (pList == null || pList.isEmpty()) {
+            return;
+        }
+
+        List<OrderListItemVoV2> mergedList = new ArrayList<>();
+        if (orderDetailList != null) {
+            mergedList.addAll(orderDetailList);
+        }
+        int startPosition = mergedList.size();
+        mergedList.addAll(pList);
+
+        orderDetailList = mergedList;
+        notifyItemRangeInserted(startPosition, pList.size());
     }
 
     @Override
